Every read receipt that reaches the out queue holds that queue for a fixed 600 ms before anything else runs. This happens even when the message it refers to is already stored. In a group chat, a burst of receipts therefore delays every later UI result by 600 ms per receipt, including new-message arrivals and send confirmations. Receipts for stored messages should be applied as soon as they are dequeued. Waiting for a message that is not stored yet should happen off the out queue. A late-stored message must still be matched within the same overall time window as today.

The out queue handles every C2U result in order, one message at a time. Most branches only copy what and obj into a new Message for hTarget, so they are cheap. The read-receipt branch, CMD_C2U_RECV_MESSAGE_READ, is different. It logs the receipt and then calls Thread.sleep(600) unconditionally on the queue's own thread. Only after that does it look up the stored message through MessageList.getIntance().getMessageInfo(s2c).

The pause exists to cover one race. A receipt can arrive before the message it refers to has been written, and the comment in the branch says so. The cost falls on every receipt, though, whether or not the race is happening. In the ordinary case the message was stored long before anyone read it, and the 600 ms buys nothing.

Because the out queue is serial, the cost adds up. Suppose five receipts for stored messages arrive together, as in a group conversation where several members open the chat. The queue is blocked for five times 600 ms, which is 3.0 s. The fifth receipt is applied only at about 3.0 s. A CMD_C2U_RECV_TEXT_DONE queued behind them waits the full 3.0 s before hTarget sees it. That wait also delays showMsgArrivalToast for the new message, since that call runs in the same branch.

The file already has the right tool for the slow case. When the lookup misses, the branch starts a C2UMessageReadUpdateThread. That runnable retries off the queue, sleeping 600 ms before each attempt, and hands the result to the captured hTarget itself. Waiting for a record that is not stored yet is therefore already done elsewhere. The in-queue sleep only adds a first wait in front of that mechanism.

So the fix is to drop the in-queue sleep and look the record up at once. If the record is found, the existing duplicate check, decrement, MessageList.update, recording-audio sync and UI notification run exactly as they do now, just without the delay. If it is not found, the receipt goes to the retry runnable as before.

Removing the sleep alone would shorten the window in which a late-stored message can still be matched. Today the timeline for a missing record is:
- a lookup on the queue at 0.6 s;
- three retry attempts at 1.2 s, 1.8 s and 2.4 s after arrival.

With the queue lookup moved to 0 s and the retry thread still making three attempts, the last attempt would fall at 1.8 s. To keep the same final deadline, the retry runnable makes four attempts, each after a 600 ms sleep. That gives lookups at 0, 0.6, 1.2, 1.8 and 2.4 s. There is one extra early lookup, and the last one lands exactly where it does today.

I keep the delay and the attempt count as two private static constants next to the other instance state. The runnable is a non-static inner class, so it can read them directly. Two examples compare the behaviour:
- A record stored 0.3 s after its receipt arrives is applied at 0.6 s today by the queue, and at 0.6 s with the change by the retry thread.
- A record stored at 2.0 s is applied at 2.4 s in both versions.
- A record stored at 2.5 s is never matched in either version.

I considered shortening the in-queue sleep rather than removing it, for example to 100 ms. That still charges every receipt, and it still multiplies by the burst size. Any fixed in-queue wait has the same shape of problem.

I also considered running the whole receipt branch on a separate thread for every receipt. That would start a thread for every receipt, even though the common case needs no waiting at all. It would also move the recording-audio sync and the UI hand-off off the queue for no reason. Keeping the immediate lookup on the queue and starting a thread only on a miss keeps thread creation tied to the rare case.

The branch for a found record does not change in what it decides. A duplicate-check result of 1 still applies the decrement, for example taking a read number of 3 down to 2. It persists the change and updates the audio info of a stream still being recorded with the same stream ID. Any other result is still logged and ignored.

The retry runnable keeps its own rules. A result of 1 applies the decrement and notifies, a result of 2 stops retrying, and anything else or a still-missing record moves on to the next attempt. It still captures the hTarget current when the queue missed the record.

The processing order across receipts changes slightly. Today a receipt whose record appears during its 600 ms wait is applied in queue order. With the change, such a receipt goes to the retry thread, and later receipts for stored messages may be applied before it. Each receipt is handled by exactly one path and is subject to the duplicate check. A single reader is therefore still subtracted only once, and the final read numbers do not depend on that ordering.

The log line that prints s2c.getMi() still runs before the null check on s2c. I leave that as it is, since it has nothing to do with the queue stall.

Several comments have to change because they would otherwise be false:
- the comment at the top of the branch that describes the 600 ms pause as blocking this queue;
- the comment on the miss path, which should say when the retry attempts start;
- the runnable's description, which states three attempts and a 1.8 s give-up.

Nothing a caller posts or receives changes. The message codes stay the same, and so do the payload handed to hTarget (the updated MessageInfo) and the MessageList calls.

A test should post a CMD_C2U_RECV_MESSAGE_READ for a message already present in MessageList, then immediately post another C2U result. It should assert that hTarget receives the receipt update and then the second result with no 600 ms gap in between. It should also cover a record inserted about 2.2 s after the receipt, which must still be decremented exactly once. A record inserted after about 2.4 s must be left untouched, and a repeated receipt for the same reader must still produce no second decrement.

@@ -198,6 +198,14 @@
      * Fetched on first use in showMsgArrivalToast and then reused.
      */
     private KeyguardManager keyguardManager = null;
+
+    /**
+     * Spacing and number of the off-queue lookups made for a read receipt whose message is not
+     * stored yet. The out queue looks once without waiting, and these four attempts 600 ms apart
+     * give up about 2.4 s after the receipt was dequeued.
+     */
+    private static final int READ_RECEIPT_RETRY_DELAY_MS = 600;
+    private static final int READ_RECEIPT_RETRY_COUNT = 4;
     
 	/**
 	 * Captured once at construction, so this instance keeps using the same SessionContext object
@@ -762,15 +770,14 @@
 				hTarget.sendMessage(smsg);
 			}
 		} else if (msg.what == CMD_C2U_RECV_MESSAGE_READ) {
-			// A read receipt can arrive before the message it refers to has been stored. The 600
-			// ms pause below blocks this queue so that such a record has time to appear.
+			// A read receipt can arrive before the message it refers to has been stored. This
+			// queue is not paused for that: the record is looked up at once, and only a missing
+			// record is handed to the retry runnable below, so results queued behind the receipt
+			// are not held up.
 			S2CMSGReadInfo s2c = (S2CMSGReadInfo)msg.obj; 
 
 			// 수신을 먼저 받고 DB에 등록완료를 전달하기 전에 수신상태 패킷을 받는 case
 			IMLog.w("[TALKY]","ghkghk 1. 6002 도착 : "+s2c.getMi());
-			try {
-				Thread.sleep(600);
-			} catch (Exception e) { }
 			
 			if(s2c != null){
 				// Looks up the stored message that the receipt refers to; null means it is not
@@ -813,7 +820,8 @@
 				}else{
 					IMLog.w("[TALKY]","ghkghk 2222. MessageInfo == null");
 					// Not stored yet: the retry runnable below keeps trying off this queue, using
-					// the hTarget value current at this moment.
+					// the hTarget value current at this moment. Its first attempt comes one retry
+					// delay after this lookup, so the wait never blocks other results.
 					new Thread(new C2UMessageReadUpdateThread(s2c, hTarget)).start();
 				}
 			}
@@ -822,8 +830,10 @@
 	}
 
 	/**
-	 * Retries a read receipt whose message was not yet stored. It makes up to three attempts, each
-	 * after a 600 ms sleep, so it gives up silently after about 1.8 s.
+	 * Retries a read receipt whose message was not yet stored. It makes up to four attempts, each
+	 * after a 600 ms sleep, so it gives up silently about 2.4 s after the out queue missed the
+	 * record. The out queue looks without waiting, so the fourth attempt keeps the last lookup at
+	 * the same point after arrival as a single in-queue pause followed by three attempts.
 	 */
 	class C2UMessageReadUpdateThread implements Runnable{
 		S2CMSGReadInfo obj;
@@ -836,10 +846,9 @@
 
 		@Override
 		public void run() {
-			int tryNum = 3;
-			for(int i = 0; i< tryNum; i++){
+			for(int i = 0; i< READ_RECEIPT_RETRY_COUNT; i++){
 				try{
-					Thread.sleep(600);
+					Thread.sleep(READ_RECEIPT_RETRY_DELAY_MS);
 				}catch(Exception e){ }
 
 				if(obj != null){
